Screen reader users get a poor experience in the song list. Each row shows a title, an "artist - album" subtitle and a duration, but the row itself carries no spoken description. TalkBack reads the separate text views piece by piece, or reads nothing useful when the row gets focus as a whole. Each song row should announce one clear sentence: title, artist, album and duration in that order, skipping any part that is blank. This lets a user pick a track by ear. What sighted users see should not change.

Today `bindView` fills three text views from the cursor. `holder.mainText` gets the formatted title. `holder.subText` gets the "Artist - Album" string that `formatTrackSubtitle` writes into the row's reused `infoBuffer`. `holder.durationText` gets whatever `DurationFormatter.formatDurationText` writes into `durationBuffer`. Nothing sets anything on the row `view` itself. When the list row takes accessibility focus, the screen reader has no single description to read. It falls back to walking the children, and the " - " separator and the bare duration come out awkwardly. The information is all there; it is just never put together into one phrase a listener can follow.

The natural home for this is the row's content description, set in the same place the visible texts are set. `bindView` already holds every piece: the `title`, `artist` and `album` strings after `formatText`, plus the duration text. I want a small static helper next to `formatTrackSubtitle` that joins the parts with ", " and skips empty ones. `bindView` then hands the result to `view.setContentDescription`. A comma-separated phrase makes TalkBack pause briefly between parts, which is what a listener needs. "Yesterday, The Beatles, Help!, 2:05" is far easier to follow than the parts read without breaks.

One trap shapes the helper. `formatTrackSubtitle` reuses a buffer held by the row's holder, and that works for `setText` on a text view. A view's content description, however, is kept by reference. If I passed a shared builder, every row would end up pointing at the same mutating object, and the last bound row's text would leak into all the others. So the helper fills a reusable `StringBuilder` and returns `toString()`. That is one fresh String and one varargs array per bind. The builder can be a single adapter field rather than a per-row buffer, because its contents never outlive the call. Binding probably happens only on the UI thread, as is usual for cursor adapters, so one field is safe.

For the duration I read back `holder.durationText.getText()` right after setting it, rather than guessing the exact return type of `formatDurationText`. That guarantees a `CharSequence` and keeps the spoken duration identical to the displayed one. The other option is to compute a spoken form such as "2 minutes 5 seconds". That needs localized plural resources, and this class has no way to add or reference them. Hard-coding English words would be worse than the displayed "2:05", which screen readers already voice sensibly.

Empty parts need care. `formatText` probably maps null or blank columns to something displayable, but it may also return an empty string. The visible subtitle already suffers from this: an empty artist yields " - Album". I do not want the spoken version to inherit that. So the helper skips any part for which `TextUtils.isEmpty` is true, and it only inserts the separator once something has already been written. For a song with title "Yesterday", an empty artist, album "Help!" and duration shown as "2:05", today the row has no description at all. With the new code it announces "Yesterday, Help!, 2:05". With every part present it announces "Yesterday, The Beatles, Help!, 2:05". If every part were empty, the helper returns an empty string, which is no worse than today's missing description.

`TextUtils` needs an import. It is part of the platform, so this adds no new dependency. The helper takes a varargs of `CharSequence` so that the String parts and the duration text pass in alike. The order stays fixed: title, artist, album, duration, matching the order they appear on screen.

Nothing else in the class changes. `bindCursor` still rebuilds `cursorIdxs` for each new cursor, and `bindView` still depends on that. `getSectionColumn` still sections by title, and `createLoader` still runs the song search. The public constructor keeps its signature, so the chooser fragment that builds this adapter with an activity, a contents session and the arguments keeps working untouched. The visible title, subtitle and duration texts are set exactly as before, and the album art load is unchanged. The header comment describes what each row shows, so it gets one more clause about the spoken description, so it stays accurate.

I considered putting the description on the individual child views instead. That would keep the fragmentation the change is meant to remove, since a user would still have to swipe through four stops per song. Setting it on the row view is what list navigation expects. The children still hold their own texts for touch exploration.

A test should bind a row against a small cursor and check `view.getContentDescription()` for the full four-part phrase. It should check that an empty artist or album drops both the part and its separator, with no leading, trailing or doubled ", ". It should also bind two rows in turn and assert the first row's description has not changed. That last check pins down the returned String being independent of the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Lists songs in a flat list, filling each row with the title, an "artist - album" subtitle, the
  * duration and album art. bindCursor rebuilds the column indices for every new cursor, so
- * bindView, which relies on them, works only after a cursor has been bound. Rows are sectioned by
- * song title and loaded by a song search on the filter statement.
+ * bindView, which relies on them, works only after a cursor has been bound. Each row also gets a
+ * content description joining title, artist, album and duration, so screen readers announce the
+ * song as one phrase. Rows are sectioned by song title and loaded by a song search on the filter
+ * statement.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.h6ah4i.android.audio_chooser.data.DurationFormatter;
@@ -19,7 +22,12 @@
 
 public final class TrackCursorAdapter extends AudioChooserCursorAdapterBase {
 
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private TrackColumnIndices cursorIdxs;
+
+	// Reused while binding; only the String built from it is handed to a view.
+	private final StringBuilder descriptionBuilder = new StringBuilder();
 
 	/**
 	 * Clears the row's reused buffer and writes the two parts joined by " - ", e.g. "Artist -
@@ -32,6 +40,26 @@
 		buffer.append(" - ");
 		buffer.append(formatedAlbum);
 		return buffer;
+	}
+
+	/**
+	 * Joins the non-empty parts with ", " into the phrase screen readers announce for a row, e.g.
+	 * "Title, Artist, Album, 3:25". A fresh String is returned because a view keeps the content
+	 * description it is given, so the reused builder must never be handed out.
+	 */
+	private static String formatTrackDescription(StringBuilder builder,
+			CharSequence... parts) {
+		builder.setLength(0);
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public TrackCursorAdapter(Context context, ContentsSession source,
@@ -67,6 +95,10 @@
 		holder.durationText.setText(DurationFormatter.formatDurationText(
 				holder.durationBuffer, duration));
 
+		// Announce the whole row as one phrase, reading the duration as it is displayed.
+		view.setContentDescription(formatTrackDescription(descriptionBuilder,
+				title, artist, album, holder.durationText.getText()));
+
 		loadAlbumArt(holder.albumArt, uri, albumId);
 	}
 
